The game tests never play a multi-level game to its natural end. Timed games are only ended by time running out after one of two levels, and the only games that finish by drawing have a single level. Nothing shows that passing every level ends a game early, that a skipped level counts in the final result like a drawn one, or that a two-player race ends when its last level is drawn. The letters case also never confirms that a matching fourth guess leaves the level unpassed. These paths need coverage, and the repeated result checks should be shared.

Right now a game reaches its result dialog in only two ways in this suite. In the timed test the game ends at time up. There, a two-level room with three seconds per level has its first level drawn, and then the test waits for the dialog holding R.id.gainedPoints. In the category test and the guest test the room has one level, so drawing that level finishes the game at once. No test passes a second level, so the path where the last of several levels ends the game has no coverage.

The skip test has the same gap. It skips one level of three, checks that the bar reads 33 and that the coins drop to "1", and then only looks at the refusal dialog from the second skip and the server's "levelsPassed". It never shows that the skipped level counts in the result row once the game finishes.

The result checks live inline in the timed test. They wait for the dialog and assert the "+N points" text. They assert that mTotalPoints already includes the gain, and that the levelProcess text starts with the new total followed by " / ". A second test that ends a game with a known gain would have to copy those three assertions. Reading the starting points also needs Integer.parseInt(text(a.mTotalPoints)), which is spelled out inline too.

Passing a level is also spelled out by hand each time. The test draws the level's first word and waits for mLevelProgress to hit a literal. The timed test uses 50 for one of two levels, and the skip test's comment explains 33 for one of three. Those literals are the integer percent of levels passed, so they follow from the level index and the room's level count.

I want a small helper that passes a given level. It draws words(room, level).get(0) and waits for the bar to read 100 * (level + 1) / levels, with levels read from the server room's "maxLevel" under the lock. The single-play test already reads room.get("maxLevel") from a server room, so rooms made through the add-room dialog probably carry the same key. Deriving the percent means the callers never repeat a literal. For a three-level room it gives 33 for level 0 and 66 for level 1, and for a two-level room level 0 gives 50. That is exactly the 50 the timed test waits for today, so that test can call the helper without changing what it checks.

I considered a helper that waits on the server's "levelsPassed" instead, since the letters test already waits on that. The bar is what the timed and skip tests use, though. The server count is probably per room, and I am not sure how it behaves when two players share a room. So the helper waits on the bar, and solo tests can still check the server count on top of it.

The second helper takes the points before the game and the expected gain. It waits for the result dialog, makes the three points assertions, and returns the dialog so callers can go on to read gameResult. The timed test keeps every check. Its gain, points and levelProcess assertions simply move into the helper, and the check that the game clock hides stays in the test right after the call. A third tiny helper, points(a), parses mTotalPoints.

With those in place, the new timed case is a two-level room with twenty seconds per level. The clock should first read "40", by the same rule under which two levels of three seconds read "6" in the existing test. Passing level 0 gives 50 and the toast "Level 1 passed.", and the second level's words then show while the clock is still visible. Drawing the last level's first word should bring up the result long before forty seconds pass, with a gain of twice server.pointsPerLevel. The result row should read "1 Alice Player Levels passed: 2 +" plus that gain and " points ", the server room should hold 2 in "levelsPassed", and the clock holder should be GONE. I also repeat the "Play again" and confetti checks, because a game that ends by drawing should reach the same result screen as one that ends at time up.

For the mixed case I reuse the skip test's coin setup. Alice's coins are saved into restore and then set to one more than skipCostCoins. Level 0 is drawn, giving 33 and the "Level 1 passed." toast. Level 1 is skipped, giving 66 with the coins at "1", the same arithmetic the skip test relies on. Level 2 is drawn and ends the game. The result row should start with "1 Alice Player Levels passed: 3 ", and the server's "levelsPassed" should be 3. I deliberately assert no gain here. How points are awarded for a skipped level is not something the existing tests pin down, and a test should not invent that rule.

The race case has Alice and Bob in an untimed two-level room. Bob joins and readies through bobJoins, and Alice readies through play. After Alice passes level 0, Bob's socket should hear game_passed about her, and Alice should see level 1's words. Drawing level 1 ends the race, and her row in the result starts with rank 1 and "Levels passed: 2". I only check game_passed for the first level. The last level may well be announced to the others as the game's end rather than as another pass, and I would be guessing. I also use startsWith on the result row, because Bob's row follows and its exact wording is not established anywhere else.

There is one edge case in the race test. The first game_passed is broadcast by the server's threads, and it could in principle land after Alice's bar has already moved. Waiting for bobHeard to contain game_passed right after the pass helper returns handles that, and bobHeard is not reused afterwards, so a late arrival cannot leak into a later wait.

The letters test has a loose end I can close at the same time. It draws "x", "y", "z", "b" with the level words "7" and "b", and the comment says letters look at the top three guesses only. It then asserts only the displayed guesses. Under the present lines, a regression that matched the fourth candidate would pass the level and the test would not notice until the next draw. Once lastModel() reports "en", the recognition has run, so I assert that the bar is still 0 and that level 0's words still show. Only after that does "x", "B" pass the level, as it does now.

The class comment at the top describes what the helpers do and how games end. I reword it so it mentions passing a level by its first word, checking the result dialog, and games ending once their last level is drawn, with skipped levels counting like drawn ones. Otherwise it would keep describing only the older helpers.

Nothing here touches the app or the server. The new tests that change shared data, which is only the mixed case's coins, set restore in the way the skip test already does, and tearDown runs it under the server lock. No new imports are needed. Dialog, ShadowToast, texts and the other names used are all already imported or defined in the class.

@@ -2,8 +2,10 @@
  * Robolectric tests that play whole games in MainActivity against a local GameServer that
  * StartTest starts before each test: Alice (u1) is the app, while Bob (u2) and, in one test, Carol
  * (u3) are socket.io clients driven by the test. Helpers create rooms through the add-room dialog,
- * ready up, feed the digital-ink recognizer chosen candidates and dispatch a stroke, then wait for
- * the UI or the server to change. The server's threads change its state, so helpers read it under
+ * ready up, feed the digital-ink recognizer chosen candidates and dispatch a stroke, pass a level
+ * by drawing its first word and check the result dialog that ends a game, then wait for the UI or
+ * the server to change. Games end at time up or once their last level is drawn, skipped levels
+ * counting like drawn ones. The server's threads change its state, so helpers read it under
  * the server's lock through locked, and tests that change shared server data set restore, which
  * tearDown runs under that lock after stopping the app.
  */
@@ -186,6 +188,30 @@
         // Down, move and up, 10 ms apart: x goes 20, 60, 100 and y goes 20, 50, 20.
         for (int i = 0; i < 3; i++) a.mDrawImage.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 20 + 40 * i, 20 + 30 * (i % 2), 0));
         idle();
+    }
+
+    /** Alice passes the level by drawing its first word; waits until the bar shows the levels passed as an integer percent. */
+    static void pass(MainActivity a, Map<String, Object> room, int level) throws Exception {
+        // The share is of the room's level count: level 0 of 3 makes 33, of 2 makes 50.
+        int levels = (int) get(room, "maxLevel");
+        draw(a, (String) words(room, level).get(0));
+        waitFor(() -> a.mLevelProgress.getProgress() == 100 * (level + 1) / levels);
+    }
+
+    /** Alice's total points as the lobby shows them. */
+    static int points(MainActivity a) {
+        return Integer.parseInt(text(a.mTotalPoints));
+    }
+
+    /** Waits for the result dialog that ends a game and checks Alice's gain in it and on screen; returns the dialog. */
+    static Dialog result(MainActivity a, int before, int gained) throws Exception {
+        Dialog result = dialogWith(R.id.gainedPoints);
+        assertEquals("+" + gained + " points", text(result.findViewById(R.id.gainedPoints)));
+        // The total on screen already includes the gain.
+        assertEquals(String.valueOf(before + gained), text(a.mTotalPoints));
+        // The level text starts with the new total.
+        assertTrue(text(result.findViewById(R.id.levelProcess)).startsWith((before + gained) + " / "));
+        return result;
     }
 
     static JSONObject json(Object... kv) {
@@ -360,29 +386,47 @@
     }
 
     @Test
+    public void drawnAndSkippedLevelsBothCountUntilTheLastEndsTheGame() throws Exception {
+        MainActivity a = startApp();
+        Map<String, Object> alice = server.users.get("u1");
+        // Her coins are kept so that restore can put them back.
+        Object coins = get(alice, "totalCoins");
+        restore = () -> alice.put("totalCoins", coins);
+        Map<String, Object> room = createRoom(a, 1, 3, false, 0);
+        play(a);
+        // One coin more than a skip costs, so the one skip below leaves exactly 1.
+        synchronized (server) { alice.put("totalCoins", 1 + (int) server.settings.get("skipCostCoins")); }
+        pass(a, room, 0); // drawn: one of three levels is 33
+        assertEquals("Level 1 passed.", ShadowToast.getTextOfLatestToast());
+        a.mSkipDraw.performClick();
+        // Skipped: two of three levels is 66, paid for with the coins.
+        waitFor(() -> a.mLevelProgress.getProgress() == 66 && "1".equals(text(a.mTotalCoins)));
+        assertEquals(words(room, 2), shown(a));
+        draw(a, (String) words(room, 2).get(0)); // the last level ends the game
+        Dialog result = dialogWith(R.id.gainedPoints);
+        // The skipped level counts in the result like the two drawn ones.
+        waitFor(() -> texts(result.findViewById(R.id.gameResult)).startsWith("1 Alice Player Levels passed: 3 "));
+        assertEquals(3, get(room, "levelsPassed"));
+    }
+
+    @Test
     public void timedGamePassesLevelsUntilTimeUpThenTheResultSharesAndPlaysAgain() throws Exception {
         MainActivity a = startApp();
         // Timed, with 2 levels of 3 seconds each.
         Map<String, Object> room = createRoom(a, 1, 2, true, 3);
         // Points before the game; only the one drawn level passes before time runs out, so the
         // gain is one level's points.
-        int points = Integer.parseInt(text(a.mTotalPoints)), gained = server.pointsPerLevel; // one level will pass
+        int points = points(a), gained = server.pointsPerLevel; // one level will pass
         play(a);
         assertEquals(asList(View.VISIBLE, "6"), asList(a.mGameCountDownHolder.getVisibility(), text(a.mGameCountDown))); // 2 levels of 3 s
-        draw(a, (String) words(room, 0).get(0));
-        waitFor(() -> a.mLevelProgress.getProgress() == 50);
+        pass(a, room, 0);
         assertEquals("Level 1 passed.", ShadowToast.getTextOfLatestToast());
         // The next level's words follow.
         assertEquals(words(room, 1), shown(a));
 
-        Dialog result = dialogWith(R.id.gainedPoints); // after time up
+        Dialog result = result(a, points, gained); // after time up
         // The game clock hides once the result shows.
         assertEquals(View.GONE, a.mGameCountDownHolder.getVisibility());
-        assertEquals("+" + gained + " points", text(result.findViewById(R.id.gainedPoints)));
-        // The total on screen already includes the gain.
-        assertEquals(String.valueOf(points + gained), text(a.mTotalPoints));
-        // The level text starts with the new total.
-        assertTrue(text(result.findViewById(R.id.levelProcess)).startsWith((points + gained) + " / "));
         // The result row reads rank, name, role, levels passed and gained points, as joined by
         // StartTest.texts.
         waitFor(() -> texts(result.findViewById(R.id.gameResult)).equals("1 Alice Player Levels passed: 1 +" + gained + " points "));
@@ -400,6 +444,46 @@
         // Play again resets the game on the server, which the app reports with a toast.
         waitFor(() -> "The game was reset".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> a.mGameView.getVisibility() == View.VISIBLE); // the one-seat room readies again by itself
+    }
+
+    @Test
+    public void timedGameWhoseEveryLevelPassesEndsBeforeTimeUp() throws Exception {
+        MainActivity a = startApp();
+        // Timed, with 2 levels of 20 seconds each: far more time than two drawings take.
+        Map<String, Object> room = createRoom(a, 1, 2, true, 20);
+        int points = points(a), gained = 2 * server.pointsPerLevel; // both levels will pass
+        play(a);
+        assertEquals(asList(View.VISIBLE, "40"), asList(a.mGameCountDownHolder.getVisibility(), text(a.mGameCountDown))); // 2 levels of 20 s
+        pass(a, room, 0);
+        assertEquals("Level 1 passed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(words(room, 1), shown(a));
+        // The clock still runs on the second level.
+        assertEquals(View.VISIBLE, a.mGameCountDownHolder.getVisibility());
+        draw(a, (String) words(room, 1).get(0)); // the last level: the game ends without waiting for time up
+        Dialog result = result(a, points, gained);
+        assertEquals(View.GONE, a.mGameCountDownHolder.getVisibility());
+        waitFor(() -> texts(result.findViewById(R.id.gameResult)).equals("1 Alice Player Levels passed: 2 +" + gained + " points "));
+        assertEquals(2, get(room, "levelsPassed"));
+        // The same result screen as a game ended by time up.
+        assertEquals("Play again", text(result.findViewById(R.id.playAgainText)));
+        assertEquals(View.VISIBLE, a.mViewKonfetti.getVisibility());
+    }
+
+    @Test
+    public void everyLevelDrawnInARaceReachesTheOtherPlayerAndTheLastEndsIt() throws Exception {
+        MainActivity a = startApp();
+        // Two seats and two levels, untimed; Bob only watches.
+        Map<String, Object> room = createRoom(a, 2, 2, false, 0);
+        bobJoins(a, room);
+        play(a);
+        pass(a, room, 0);
+        // Bob hears the first level passed, and Alice moves on to the second level's words.
+        waitFor(() -> bobHeard.containsKey("game_passed"));
+        assertEquals(words(room, 1), shown(a));
+        draw(a, (String) words(room, 1).get(0)); // the last level: Alice wins the race
+        Dialog result = dialogWith(R.id.gainedPoints);
+        // Alice ranks first with both levels; Bob's row follows hers.
+        waitFor(() -> texts(result.findViewById(R.id.gameResult)).startsWith("1 Alice Player Levels passed: 2 "));
     }
 
     @Test
@@ -487,6 +571,9 @@
         assertEquals(asList("(x - y - z)", "Is it X?"), asList(text(a.mGuessText), text(a.mGuessTextAsk)));
         // Letters use the en model even with vi chosen.
         waitFor(() -> "en".equals(lastModel()));
+        // b stood fourth, so the level stays: nothing passed and the same words show.
+        assertEquals(0, a.mLevelProgress.getProgress());
+        assertEquals(words(room, 0), shown(a));
         // B, the second candidate, matches the level word b despite case and lies within the top
         // three, so the level passes.
         draw(a, "x", "B");
